The share tests only share the photo the screen was opened at, so nothing checks that sharing follows the pager once the user swipes to another photo, or that a screen opened at the first photo shares that one. A stale position would send the wrong photo unnoticed. Sharing should be covered at the first position and after paging forward and back, in both galleries.

Today the options-menu share is exercised in exactly one state. The screen is opened at position 1, the menu is inflated into a RoboMenu, the share item is selected, and GalleryIndexTest.assertShareChooser checks for photo_2.jpg. Because the opening position and the current position are the same there, the check would still pass if the screen shared whatever index_position carried rather than what the pager is showing. The swipe test does move the pager, but it only asserts the current item, the cleared pendingSelection and that page 0 is live. It never shares afterwards. So the case a user actually hits, swiping and then sharing, is not covered. The first photo is never shared at all.

I want a new test that opens each gallery at position 0 and shares without paging. It then moves the pager to 2 and back to 0 and shares after each move. The existing comment ties position 1 to photo_2.jpg, so the expected file for position p is photo_(p+1).jpg. Opened at 0, the first share expects photo_1.jpg. After setCurrentItem(2) it expects photo_3.jpg. Back at 0 it expects photo_1.jpg again. Opening at 0 and sharing at once checks the opening edge. Paging past the middle to 2 and back checks that the share follows the pager and not the extra. The move to 2 crosses more than one page, and the return to 0 can only pass if the screen tracks the current item rather than remembering position 2.

Inflating the options menu and picking the share item takes three lines, and the new test needs it three times per gallery. I'm putting those lines in a small static helper next to page and caption rather than repeating them. I'm leaving the existing share test as it is. Its inline version also asserts the icon and the other items, and I don't want to loosen or reshape those checks.

After each setCurrentItem I idle the main looper, just as the swipe test does, so the page change and its callbacks have run before sharing. I also assert the current item so a failed move shows up as a pager problem and not a share problem. assertShareChooser takes the chooser intent off the stack. The existing test already depends on that when it checks twice in a row. So three checks in a row each read their own intent. Because the share comes from the options menu, it does not depend on which pages are live.

Both galleries run in the same loop shape as the other tests, using GalleryIndexTest.FOLDERS[g] for the expected path. The test declares throws Exception like its neighbours, since assertShareChooser is probably declared that way. Nothing in the screen's code changes, only coverage.

@@ -70,6 +70,13 @@
         // Throws NullPointerException when the page is not live. Opened at position 1, all three
         // pages are live.
         return page(screen, TITLES[gallery][position]).findViewById(R.id.caption);
+    }
+
+    /** Inflates the screen's options menu and selects its share item, as a tap on it would. */
+    private static void shareFromOptions(MivorioActivity screen) {
+        RoboMenu options = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(options);
+        screen.onOptionsItemSelected(options.findItem(R.id.share));
     }
 
     @Test
@@ -155,4 +162,26 @@
             GalleryIndexTest.assertShareChooser(screen, GalleryIndexTest.FOLDERS[g] + "photo_2.jpg");
         }
     }
+
+    @Test
+    public void shareFollowsThePagerFromTheFirstPhotoAndAfterPaging() throws Exception {
+        for (int g = 0; g < 2; g++) {
+            MivorioActivity screen = open(g, 0).get();
+            PhotoViewPager pager = (PhotoViewPager) screen.findViewById(R.id.pager);
+            // Opened at position 0, the current photo is photo_1.jpg.
+            shareFromOptions(screen);
+            GalleryIndexTest.assertShareChooser(screen, GalleryIndexTest.FOLDERS[g] + "photo_1.jpg");
+
+            // Paging past the middle and back must move the shared photo with the pager, not
+            // keep the one the index_position extra named.
+            for (int position : new int[] {2, 0}) {
+                pager.setCurrentItem(position);
+                ShadowLooper.idleMainLooper();
+                assertEquals(position, pager.getCurrentItem());
+                shareFromOptions(screen);
+                GalleryIndexTest.assertShareChooser(screen,
+                        GalleryIndexTest.FOLDERS[g] + "photo_" + (position + 1) + ".jpg");
+            }
+        }
+    }
 }
